Tapping one of the three statistics entries twice in quick succession, or tapping two entries almost at once, opens a report-statistics page for every tap. That leaves two or more stacked pages, so the user has to press back several times to get back to the grid. A tap should open exactly one page. Further taps should do nothing until the user is back on this screen, and then the grid should respond normally again. A failed launch must not leave the grid unresponsive. Which entry opens, and with what type code and title, must stay the same.

The screen builds three `ItemType` entries in `onCreate`, with codes "201", "202" and "203", and hands them to a `DailyCountListAdapter`. The adapter's click listener calls `DailyCountActivity.start` with the tapped entry's type and title. That call runs on every click event the adapter delivers. Nothing remembers that a page has already been requested.

Starting an activity is asynchronous. Between the first tap and the moment this activity is paused, the grid stays on screen and keeps taking touches. A quick double tap on "日报统计" therefore produces two click callbacks with position 0, and each one calls `DailyCountActivity.start(this, "201", "日报统计")`. Two statistics pages for "201" end up on the back stack. If a finger lands on "周报统计" right after "日报统计", the result is a "201" page and a "202" page stacked on top of each other. That is the bug. It sits in this file's one job, which is to turn a tap into one launch.

The fix is a flag on the activity that records a pending launch. It is set on the first accepted tap and cleared when the activity comes back to the foreground. `onResume` is the right place to clear it. It runs when the user returns from a statistics page, so the grid responds again exactly when it is visible and interactive. It also runs once at first display, where clearing a flag that is already false does no harm.

A time-window debounce is the other option that suggests itself, for example ignoring taps within some hundreds of milliseconds. I prefer the flag. A fixed window is either too short on a slow device, where the second page still gets through, or too long after a fast return, where a legitimate tap gets swallowed. The flag is tied to the real lifecycle event rather than to a guess about timing.

Disabling the RecyclerView or removing the click listener are other options. Both would need to be undone in `onResume` as well, and neither is simpler than a boolean.

To keep the listener small, I move the launch into a method on the activity, `openEntry`, that takes the tapped `ItemType`. The listener still resolves the entry with `items.get(position)`. The existing comment about position indexing `items` stays true, because the adapter is built over that same list. The method checks the flag, and also `isFinishing()`: a tap that arrives while the screen is already closing, for instance right after the back icon, should not start anything. Then it sets the flag and calls `DailyCountActivity.start` with the same type and title as today. Callers elsewhere only start this activity by class, so nothing outside the file changes.

There is one failure case. If `DailyCountActivity.start` throws, the activity never pauses, so `onResume` never runs, and the flag would stay set for good. Every later tap would then be ignored. I catch `RuntimeException` around the call, clear the flag and rethrow. The exception still propagates exactly as it does now, but the grid remains usable if the app survives it.

A related case is a start call that returns normally but whose intent is never delivered. That would also leave the flag set. `start` probably wraps `startActivity`, which either throws or leads to a pause, so I consider this covered, though it is worth checking how `start` is written.

Configuration changes need no extra handling. The field starts as false on a fresh instance, and a recreated activity goes through `onResume` anyway, so no state has to be saved.

The override of `onResume` is declared public, like the existing `onCreate`. Widening is always allowed, whereas a protected override would fail to compile if `BaseToolbarActivity` has already widened the method. It calls `super.onResume()` first so the base class behaves as before.

Beyond the new method and `onResume`, a few other places need updating. The header comment should say that taps are ignored while a launch is pending. The new field needs a short comment on when it is set and cleared. The click listener body shrinks to one call. The adapter, the grid layout and `ItemType` stay as they are.

Worked through, the example goes like this. Today, a double tap on position 0 gives two launches of "201". With the flag, the first tap sets `launchPending` to true and launches "201". The second tap sees the flag and returns without launching. After the user presses back on the statistics page, `onResume` clears the flag, and a single tap on position 2 launches "203" once. If `start` throws on the first tap, the flag goes back to false before the exception leaves `openEntry`.

A test should pin down these behaviours. Two clicks delivered before any pause produce one started intent. Clicks are accepted again after `onResume`. A click while `isFinishing()` is true starts nothing. The intent carries the same type and title per position as now.

@@ -2,7 +2,9 @@
  * Offers three report-statistics entries in a three-column grid. Tapping one opens
  * DailyCountActivity with that entry's type code and title. items is both the adapter's data and
  * the lookup for clicks, so a click position indexes it directly. The entries are added once,
- * before the adapter is built, and are not changed afterwards.
+ * before the adapter is built, and are not changed afterwards. Only one page is opened per visit:
+ * once a tap has started DailyCountActivity, further taps are ignored until this screen is
+ * resumed again, so a quick double tap does not stack two statistics pages.
  */
 package com.sytalor.yanchuanjiaoyu.activity.daily;
 
@@ -25,6 +27,11 @@
     RecyclerView mRecycler;
     DailyCountListAdapter adapter;
     ArrayList<ItemType> items = new ArrayList<>();
+    /**
+     * True from the moment a tap starts DailyCountActivity until this activity is resumed again.
+     * While it is set, further taps are ignored so that one visit cannot open several pages.
+     */
+    boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position comes from the adapter over this same list, so items.get(position) is
                 // the tapped entry.
-                DailyCountActivity.start(DailyCountListActivity.this, items.get(position).getType(), items.get(position).getTitle());
+                openEntry(items.get(position));
             }
         });
         // Three columns fit all three entries in a single row.
@@ -50,10 +57,36 @@
         mRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Opens the statistics page for entry, unless a page is already being opened or this screen
+     * is on its way out. The pending flag is cleared again if starting the page throws, so the
+     * grid does not stay unresponsive after a failed launch.
+     */
+    void openEntry(ItemType entry) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        launchPending = true;
+        try {
+            DailyCountActivity.start(this, entry.getType(), entry.getTitle());
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
+    }
+
     @Override
     public void setToolbar() {
         enableBackIcon();
         setTitle("日志统计");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a statistics page:
+        // taps may open a page again.
+        launchPending = false;
     }
 
     /**
